The storage-removal test covers a single path: an eject for the storage volume prompts, a removal while the prompt shows adds nothing, and confirming restarts the app. It never checks that an unmount or a removal raises the prompt on its own. It never checks that merely showing the prompt leaves the managers running, or that the restarted app still reacts to the volume going away. It also never checks that a volume whose path only begins with the storage volume's path is ignored. These gaps should be covered so regressions in volume matching or re-registration are caught.

The current test starts the app and reads the current storage location. It then sends an unmount for an unrelated card and expects no dialog. Next it sends an eject for the parent directory of the storage location and expects the prompt, whose title is storage_unavailable_prompt_title. A removal for the same volume while the prompt is showing must leave the same dialog as the latest. Finally it clicks the positive button, expects a cleared-task start of InitActivity with Library no longer initialized, runs that restart intent, and checks that Library is back and the crash list prints as "[]".

This has several blind spots. ACTION_MEDIA_UNMOUNTED is sent only for another card, and ACTION_MEDIA_REMOVED only while a prompt is already up, so the test would still pass if the receiver reacted to eject alone. Nothing asserts the state between the prompt appearing and the click. The comment says the managers are torn down "before the restart", but that is only checked after confirming. A prompt that tore things down as it appeared would go unnoticed. After the restart the test stops at Library being initialized, so a restarted app that never re-registered its receiver would pass. The unrelated card, /mnt/media_rw/OTHER-CARD, shares no prefix with the storage path, so a matcher built on startsWith would pass the "another volume" check as well.

The prompt can only show once per running app, and the existing test already proves a second broadcast adds nothing. So I cannot send all three actions in one test and look for three dialogs. Instead I give unmount and removal their own short tests through a shared assertion method. Each starts the app, sends its one action for the storage volume, and expects a showing dialog with the right title. Library must still be initialized at that point, and no crashes may be recorded. Eject keeps its coverage in the long test, so a third small test would only repeat it.

The broadcast-then-wait sequence now appears in several places. I pull it into a helper that sends an action for a volume File and runs the app until the latest alert dialog differs from a given previous one. With null as the previous dialog, that is the same condition the test uses today, getLatestAlertDialog() != null, with the same 2000 timeout. With the old prompt passed in, it waits for a genuinely new dialog. That is what the post-restart check needs, because ShadowAlertDialog still reports the old prompt as latest after the click. A second helper returns the parent of the current storage location's path as a File. The long test's local String storage becomes a File volume, and the eject and removal lines use it directly instead of rebuilding new File(storage).getParentFile() each time. The comment above it is reworded so it no longer speaks of "this path's parent".

For the restart, after StartedApp.main(restart) I fire an eject for storageVolume() again, read fresh since StorageManager probably comes back with the managers. I pass the first prompt as the previous dialog and then require a non-null dialog that is not the same object as the first prompt and is showing. That needs assertNotSame, so its static import joins the others. The crash assertion stays last, so it still covers the whole sequence including the second prompt.

For the prefix case, I take the storage volume's path and append "-2", then send an unmount for that sibling. If the volume were, say, /storage/ABCD, the sibling is /storage/ABCD-2. A matcher that compares whole paths ignores it. One that checks whether the broadcast path starts with the volume path would wrongly prompt. The test runs the app for 200 with a condition that never holds, like the existing negative check, then asserts there is no alert dialog and no crash.

To show the sharpened expectations with values: take an unmount whose data is the storage volume, with no prior dialog. The old test never sent that combination, so any reaction went untested. Under the new test it must yield a showing dialog titled with the prompt string while Managers.isInitialized(Library.class) is still true. A second eject after the restart previously had no assertion at all. Now the latest dialog must move from the old prompt to a new, showing one within 2000.

These tests assume Robolectric resets the shadow dialogs between test methods, which it normally does. They also assume the runner's crash list starts empty for each test. The latter is probably true, since the existing test already expects "[]" after its whole run, but it still has to be checked if the new methods run after one that crashes. Nothing in the existing checks is dropped or loosened. The other-card assertion, the one-prompt-at-a-time check, the cleared-task restart and the Library teardown all stay as they are.

The header comment describes the whole file, so I extend it to name the new cases. It now covers the second prompt after the restart, the separate unmount and removal cases that leave the managers up, and the prefix-sibling volume being ignored, so it stays accurate.

@@ -3,13 +3,17 @@
  * the current storage location raises the restart prompt, that a further broadcast while it shows
  * does not add a second dialog, and that confirming starts InitActivity with a cleared task after
  * the managers are torn down. It then runs the app again from that restart intent and checks that
- * the Library manager is back and the runner recorded no crashes.
+ * the Library manager is back, that the restarted app prompts again when the volume goes away, and
+ * that the runner recorded no crashes. Further cases check that an unmount and a removal each raise
+ * the prompt on their own while the managers stay up, and that a volume whose path only begins with
+ * the storage volume's path is not mistaken for it.
  */
 package com.jalrafen.audiobible.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,9 @@
     {
         StartedApp.main(AppStart.launcherIntent());
         Application app = RuntimeEnvironment.getApplication();
-        // The broadcasts below name this path's parent directory as the volume, and only that
-        // parent triggers the prompt.
-        String storage = StorageManager.manager().getCurrentStorageLocation().getPath();
+        // The broadcasts below name the storage location's parent directory as the volume, and
+        // only that parent triggers the prompt.
+        File volume = storageVolume();
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(new File("/mnt/media_rw/OTHER-CARD"))));
         // The condition never holds, so the app runs for the whole timeout, giving any reaction
@@ -54,14 +58,12 @@
         AppStart.runUntil(() -> false, 200);
         assertNull("another volume leaves the app alone", ShadowAlertDialog.getLatestAlertDialog());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File(storage).getParentFile())));
-        AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = promptAfter(Intent.ACTION_MEDIA_EJECT, volume, null);
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.storage_unavailable_prompt_title), shadowOf(prompt).getTitle().toString());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(new File(storage).getParentFile())));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(volume)));
         AppStart.runUntil(() -> false, 200);
         assertEquals("one prompt at a time", prompt, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -80,8 +82,64 @@
 
         StartedApp.main(restart);
         assertTrue(Managers.isInitialized(Library.class));
+        // The restarted app listens for the volume again, so a fresh broadcast raises a new prompt.
+        AlertDialog again = promptAfter(Intent.ACTION_MEDIA_EJECT, storageVolume(), prompt);
+        assertNotNull(again);
+        assertNotSame("a new prompt after the restart", prompt, again);
+        assertTrue(again.isShowing());
         // The runner collects crashes in a list, and "[]" means none were recorded during the
         // whole sequence.
         assertEquals("[]", AppTestRunner.crashes.toString());
     }
+
+    @Test
+    public void unmountedStorageAsksToRestart()
+    {
+        assertStorageVolumePromptsOn(Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void removedStorageAsksToRestart()
+    {
+        assertStorageVolumePromptsOn(Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    @Test
+    public void aVolumeSharingOnlyThePathPrefixLeavesTheAppAlone()
+    {
+        StartedApp.main(AppStart.launcherIntent());
+        // A sibling whose name starts with the storage volume's name is a different volume.
+        File sibling = new File(storageVolume().getPath() + "-2");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(sibling)));
+        AppStart.runUntil(() -> false, 200);
+        assertNull("a path that only begins with the volume's path is another volume", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", AppTestRunner.crashes.toString());
+    }
+
+    private static void assertStorageVolumePromptsOn(String action)
+    {
+        StartedApp.main(AppStart.launcherIntent());
+        AlertDialog prompt = promptAfter(action, storageVolume(), null);
+        assertNotNull(action + " on the storage volume raises the prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.storage_unavailable_prompt_title), shadowOf(prompt).getTitle().toString());
+        // Only confirming the prompt tears the managers down.
+        assertTrue(Managers.isInitialized(Library.class));
+        assertEquals("[]", AppTestRunner.crashes.toString());
+    }
+
+    // The volume is the parent directory of the current storage location.
+    private static File storageVolume()
+    {
+        return new File(StorageManager.manager().getCurrentStorageLocation().getPath()).getParentFile();
+    }
+
+    // Sends the broadcast for the volume and runs the app until a dialog other than the previous
+    // one is the latest, returning it, or the previous one if none came within the timeout.
+    private static AlertDialog promptAfter(String action, File volume, AlertDialog previous)
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(volume)));
+        AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 2000);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
